Saving a configuration fails silently when the folder that should hold the properties file does not exist yet. The settings are then lost on every run. Saving should create any missing folders first, so a configuration path may point into a fresh directory.

Today `save()` copies the in-memory state into `properties` and opens a `FileOutputStream` on `filePath` right away. If `filePath` names a file inside a directory that does not exist, the stream constructor throws a `FileNotFoundException`. That is an `IOException`, so the existing catch block takes it. It prints the message only when `DebugLog.isEnabled()` and otherwise swallows it. The result is that nothing is written. The next load probably finds no file again and treats the start as a first invocation every time.

The fix belongs in `save()`, just before the stream is opened, because that is the only place in this class that writes the file. I resolve the path with `getAbsoluteFile()` before asking for the parent. A bare relative name like "window.properties" otherwise has a null parent, while its absolute form has the working directory as parent, which already exists and needs no work. I use `mkdirs()` rather than `mkdir()` so nested missing levels are created in one go. I do not throw or return early if creation fails. Opening the stream will then fail as it does today and land in the same catch, so error handling and the method's signature stay unchanged. The only extra output is a diagnostic line about the failed directory, printed under the same `DebugLog.isEnabled()` guard the method already uses.

Edge cases: a parent that already exists as a directory is skipped because of the `isDirectory()` check. A parent path that exists as a regular file makes `mkdirs()` return false. That is logged, and the subsequent open fails as before. Loading is untouched, and so are the stored format and the header. The change needs an import of `java.io.File`. A test should save to a path under a temporary directory with two missing levels and assert that the file exists and holds the header afterwards. It should also save to a plain relative name and confirm the behaviour is unchanged.

Example: with `filePath` "cfg/window.properties" and no "cfg" folder, the present code raises a `FileNotFoundException` inside `save()` and writes nothing. The new code creates "cfg" first and then writes the file. With "window.properties", both versions write straight into the working directory.

@@ -5,6 +5,7 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -127,6 +128,15 @@
       System.out.println(this.toString());
     }
 
+    File parent = new File(filePath).getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+    {
+      if (DebugLog.isEnabled())
+      {
+        System.out.println("Unable to create directory " + parent.getPath());
+      }
+    }
+
     try
     {
       fos = new FileOutputStream(filePath);
